When a text widget image is much larger than the encode size, the cover drawn over the video looks rough: thin strokes break up or vanish and small lettering turns jagged. Strongly reducing such an image should keep its fine detail, so that a thin line becomes fainter instead of disappearing depending on where it happens to fall. Legible text is the whole point of this overlay. Position, fitted size and transparent borders must stay as they are, images that are enlarged or only mildly reduced must look the same as now, and existing callers must not need any change.

The cover is composed in mergeThumbnailBitmap. It takes the smaller of the width and height ratios as the scale, puts that scale and a centring translation into one matrix, and draws the image through it with a Paint that has setFilterBitmap(true). However large the image is, the whole reduction happens in that single drawBitmap call.

That single call is the cause of the roughness. Bitmap filtering is bilinear: each output pixel blends the two nearest source pixels along each axis, four in total. This is fine for enlarging and still fine down to half size, where those four pixels are exactly the ones the output pixel covers. Below half size the output pixel covers more source pixels than the filter reads, and the remainder contribute nothing at all. On a photograph that is mild shimmer; on lettering it means broken strokes.

A 2560x1920 image going into 640x480 shows it. Both ratios are 0.25, so every output pixel stands for a 4x4 block, 16 source pixels, of which the filter reads the middle four. The first output column samples at source x = 2.0, midway between columns 1 and 2. An opaque one-pixel vertical stroke in column 1 therefore comes out at half strength, while the same stroke in column 0 comes out at zero. Whether a stroke survives depends on its position, which is exactly the broken look.

My plan is to never ask the filter for more than it can do. Before the final draw I reduce the image by halves until the remaining scale is at least 0.5, and let the existing matrix draw cover what is left. In the example one step gives 1280x960 and leaves 0.5. Each intermediate pixel averages a 2x2 block and each output pixel averages 2x2 of those, so all 16 source pixels count equally. The stroke comes out at a quarter strength in column 0 and in column 1 alike: faint, but present and even.

There are other routes. Sampling the file down while decoding would save memory, but that belongs to whatever loads the bitmap, which probably serves other users with no knowledge of the encode size. Marking the bitmap as having mipmaps is only a hint to the renderer, so I can't rely on it for the result. Anti-aliasing on the Paint is already on and acts on edges of the drawn shape, not on detail inside the image. Halving with createScaledBitmap stays within the Bitmap class this code already uses and is easy to predict.

The geometry has to stay put. The matrix is built for the size of the image passed in, so a smaller source would land too small unless I compensate. I apply a preScale by the ratio of the original size to the reduced size, separately for each axis, which maps the reduced bitmap back onto the original's coordinates before the scale and translation take effect. When nothing is reduced both ratios are exactly 1 and the matrix is unchanged. The 200x100 image into 640x480 from the method's comment has scale 3.2, takes no step, and still yields 640x320 at dy = 80.

Odd sizes are the reason for separate ratios. I round halves up, so no step reduces an axis by more than two to one and a one-pixel dimension never becomes zero. An image 2001 pixels wide becomes 1001, which is not quite half, and the width ratio of 2001/1001 absorbs the difference, while an even height of 1500 becomes 750 with a ratio of exactly 2. The loop also terminates cleanly: while the remaining scale is under 0.5, the limiting side is still more than twice its target, so each step really makes a smaller bitmap.

Ownership needs care because mergeThumbnailBitmap is public. The bitmap passed in belongs to the caller and must not be recycled here. The intermediates belong to this class, so each is recycled as soon as the next exists, and the last one after the draw, guarded by a check that it isn't the caller's own bitmap.

The cost is modest. The first intermediate has about a quarter of the pixels of the source and each later one a quarter of the one before. This work belongs to loading an image, not to drawing a frame, and a repeated path already skips reloading. CommonOperatorFilter and StarShowLinkLiveFilter both go through updateCoverBitmapPath, so they gain the better look with no change on their side.

A test on a device should pin three things: one-pixel strokes in columns 0 and 1 of a 2560x1920 image give nonzero and roughly equal alpha at 640x480; an image at scale 0.5 or above gives the same pixels as a direct matrix draw; and the input bitmap isn't recycled afterwards. An odd-sized source is worth adding to check that the picture still fills its fitted width.

@@ -2,7 +2,8 @@
  * Loads an image from a path, fits it centered into a transparent bitmap of the encode size,
  * uploads it as a GL texture and draws it over the frame. Path updates are moved onto the
  * GlManager's thread before any texture work. The stored path lets a repeated update skip
- * reloading, and an empty path releases the texture.
+ * reloading, and an empty path releases the texture. An image much larger than the encode size is
+ * shrunk in half steps before the fit, so that thin strokes of its text stay visible.
  */
 package com.yy.hymedia.present.common;
 
@@ -31,6 +32,12 @@
      * then a -1 y shift, which maps texture y to 1 - y, a vertical flip.
      */
     public static final float[] mTransform = new float[16];
+
+    /**
+     * Smallest scale drawn in one go. Bitmap filtering blends the 2x2 nearest source pixels, so
+     * below one half it would skip pixels, and thin text strokes with them.
+     */
+    private static final float MIN_FILTERED_SCALE = 0.5f;
 
     private GlManager mGlManager;
     private VideoEntities.VideoConfig mVideoConfig;
@@ -125,6 +132,9 @@
      * Scales by the smaller of the width and height ratios so the image fits inside and is
      * centered on transparent borders; e.g. 200x100 into 640x480 gives ratios 3.2 and 4.8, scale
      * 3.2, a 640x320 image at dy = 80.
+     * A scale below MIN_FILTERED_SCALE is reached in half steps first, which changes how smooth
+     * the image looks but not its size or position. The old bitmap is left to the caller to
+     * recycle.
      */
     public Bitmap mergeThumbnailBitmap(Bitmap oldBitmap, int dataWidth, int dataHeight) {
 
@@ -144,15 +154,49 @@
         m.setScale(sw, sw);
         m.postTranslate(dx, dy);
 
+        // The matrix is built for the old bitmap's size, so a shrunk source is first stretched back
+        // to that size; both ratios are 1 when nothing was shrunk.
+        Bitmap source = shrinkByHalves(oldBitmap, sw);
+        m.preScale(oldBitmap.getWidth() * 1f / source.getWidth(),
+                oldBitmap.getHeight() * 1f / source.getHeight());
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        canvas.drawBitmap(oldBitmap, m, paint);
+        canvas.drawBitmap(source, m, paint);
+
+        if (source != oldBitmap) {
+            source.recycle();
+        }
 
         return bitmap;
     }
 
+    /**
+     * Halves the image until the rest of the given scale is at least MIN_FILTERED_SCALE, and
+     * returns the image itself when no step is needed. Odd sizes round up, so no step reduces a
+     * side by more than half; e.g. 2560x1920 at scale 0.25 takes one step to 1280x960 and leaves
+     * 0.5. Only the bitmaps made in between are recycled here, never the image passed in.
+     */
+    private Bitmap shrinkByHalves(Bitmap image, float scale) {
+        Bitmap result = image;
+        float remaining = scale;
+
+        while (remaining < MIN_FILTERED_SCALE) {
+            int width = (result.getWidth() + 1) / 2;
+            int height = (result.getHeight() + 1) / 2;
+            Bitmap half = Bitmap.createScaledBitmap(result, width, height, true);
+            if (result != image) {
+                result.recycle();
+            }
+            result = half;
+            remaining *= 2;
+        }
+
+        return result;
+    }
+
 }
